The class loads the native street-view library in its static initializer and silently swallows an `UnsatisfiedLinkError`. If the library is missing or fails to load, nothing records that fact. The first sign is an unrelated-looking link error from whichever native method happens to run first, usually engine creation in the renderer.

I want the class to tell callers whether the library actually loaded, and to keep the failure that stopped it. Callers should be able to retry the load, fail early with a clear error that carries the real cause, and read the library version safely.

The static initializer calls System.loadLibrary("streetview") inside a try block with two catch clauses. An Exception gets its stack trace printed. An UnsatisfiedLinkError is caught by an empty block. The comment above that try states the consequence: the class still initializes, and any later native call throws UnsatisfiedLinkError. After that point the class keeps no memory of what happened. It does not know whether the library is present, and it does not know why the load failed.

That matters because the rest of the program goes straight into native calls. The renderer calls nativeNew with the surface size and the callback, and later nativeDrawFrame and nativeInvalidate with the handle it stored. The controller and the surface view call getters such as nativeGetYaw and nativeGetPitch. When the library is absent, the first of these throws an UnsatisfiedLinkError that names the Java method it could not bind. It says nothing about the original loadLibrary failure, such as a wrong ABI, a missing file or a missing dependent library, because that error was caught and dropped. Nobody can ask the class ahead of time whether the engine is usable.

What I want is for the load outcome to become state that the class owns and exposes. I add two static volatile fields, sLibraryLoaded and sLoadError. I move the load into a public static synchronized method, loadNativeLibrary, which the static block now calls. It returns true straight away if the library is already loaded. Otherwise it tries System.loadLibrary with the library name, now held in a LIBRARY_NAME constant. On success it sets the flag and clears any old error. On failure it stores the caught throwable. It returns the flag either way.

The catch behaviour stays as it is. An Exception still prints its stack trace. An UnsatisfiedLinkError is still not printed. Any other Error still propagates just as it does today. The only difference is that both catch clauses also record what they caught. A startup with a missing library therefore produces the same output as before, and class initialization still succeeds.

I make loading a callable method, rather than keeping it private to the static block, because loadLibrary can succeed on a second attempt. One example is when the library file becomes available only after the class first initialized. A static block runs once, so it cannot offer that retry.

Making the method synchronized keeps two threads from racing through loadLibrary together. It also keeps each thread's view of the flag and the error consistent. The early return makes repeated calls cheap and harmless. The fields are volatile so that the plain getters can read them without taking the lock.

I deliberately leave out explicit initializers on the two fields. I also declare them above the static block. Java runs static initializers in textual order, so a field written as "= false" after the block would quietly reset the result of the load. Omitting the initializer and declaring the field first removes that trap.

On top of this state I add four small queries at the end of the class. isLibraryLoaded returns the flag. getLibraryLoadError returns the stored throwable, or null if there was none. ensureLibraryLoaded returns quietly when the library is present. Otherwise it throws a new UnsatisfiedLinkError with the message `native library "streetview" is not loaded`, and attaches the recorded failure with initCause when one exists. Using initCause is safe here because the error is built with the message-only constructor, so its cause has not been set yet. I keep UnsatisfiedLinkError as the type so that code already prepared for the native methods' own failure handles the early check the same way. getLibraryVersion returns null when the library is absent, and otherwise returns nativeGetVersion. This gives outside code a way to read the version that cannot throw a link error. nativeGetVersion itself stays protected.

I considered wrapping every native method in a check. The code suggests this in a way, since nearly every method shares the same handle parameter. I reject it. The file is a flat list of JNI declarations, and JNI binds them by name and signature. Adding a Java guard to each one would mean either renaming the natives or adding a parallel set of methods, and the native library and every caller depend on the current names. One explicit check that callers choose to run keeps all the declarations and their signatures unchanged. That means every call in the controller, renderer, surface view and overlay manager compiles and behaves as it does now.

Two examples show the difference. When the library is missing, today's code leaves no trace, and the renderer's nativeNew call throws a link error about nativeNew. With the new code, isLibraryLoaded returns false and getLibraryLoadError returns the original UnsatisfiedLinkError from loadLibrary. ensureLibraryLoaded throws `native library "streetview" is not loaded` with that error as its cause, and getLibraryVersion returns null. When the library loads normally, today's code behaves as usual. With the new code, the flag is true, the stored error is null, ensureLibraryLoaded does nothing and getLibraryVersion returns whatever nativeGetVersion returns. A later call to loadNativeLibrary returns true without touching System.loadLibrary again.

Some comments need to change with this. The class header says the library is loaded once when the class initializes, which is no longer the whole story. It should describe the recorded status and the retry. The comment inside the static block disappears, and its content moves into the Javadoc of loadNativeLibrary. The nativeNew comment gains a sentence pointing callers to isLibraryLoaded or ensureLibraryLoaded, since that is the natural place to check. A short comment on nativeGetVersion points to the safe accessor.

A test should pin down several things. First, a class whose library load fails still initializes, and it reports false from isLibraryLoaded along with a non-null error. Second, ensureLibraryLoaded throws an UnsatisfiedLinkError whose getCause is that same stored error. Third, getLibraryVersion returns null in that state. Finally, when the library is present, repeated calls to loadNativeLibrary keep returning true and leave the error null. The failure path is easiest to exercise in a plain JVM test, where the library is simply not on java.library.path.

@@ -1,6 +1,7 @@
 /*
- * Declares the static JNI entry points of the native street-view library, loaded once when the
- * class initializes. Nearly every call takes a long engine handle named glew. The view passes the
+ * Declares the static JNI entry points of the native street-view library. The library is loaded
+ * when the class initializes; the outcome and any load failure are recorded, can be queried and a
+ * failed load can be retried. Nearly every call takes a long engine handle named glew. The view passes the
  * ViewConfig duration value as that handle. This class only declares the methods; their behaviour
  * lives in the native library.
  */
@@ -12,17 +13,42 @@
 
 public class GLStreetViewEngine {
 
+	/** Name of the native library that backs this class. */
+	private static final String LIBRARY_NAME = "streetview";
+
+	// Declared before the static block and without initializers, so the block's result is kept.
+	private static volatile boolean sLibraryLoaded;
+
+	private static volatile Throwable sLoadError;
+
 	static {
-		// Load failures are swallowed, so the class still initializes without the library; calling
-		// any native method afterwards throws UnsatisfiedLinkError.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library if it is not loaded yet. Load failures are not thrown, so the class
+	 * still initializes without the library; the failure is recorded instead and calling any
+	 * native method afterwards throws UnsatisfiedLinkError. May be called again to retry.
+	 * 
+	 * @return true if the library is loaded after this call
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (sLibraryLoaded) {
+			return true;
+		}
 		try {
-			System.loadLibrary("streetview");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+			sLoadError = null;
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			sLoadError = e;
 		} catch (UnsatisfiedLinkError e) {
 
+			sLoadError = e;
 		}
+		return sLibraryLoaded;
 	}
 
 	public static native long nativeAdAnnotation(IShowAnnotationData data,
@@ -51,6 +77,7 @@
 
 	public static native float nativeGetPitch(long glew);
 
+	/** Requires the loaded library; see getLibraryVersion() for a call that cannot fail. */
 	protected native static String nativeGetVersion();
 
 	public static native float nativeGetYaw(long glew);
@@ -63,7 +90,8 @@
 
 	/**
 	 * Takes the surface size and the callback object and returns a long, matching the type every
-	 * other method accepts as its engine handle.
+	 * other method accepts as its engine handle. Callers that must not fail with a link error can
+	 * check isLibraryLoaded() or call ensureLibraryLoaded() first.
 	 */
 	public static native long nativeNew(int width, int height,
 			GLStreetVieCallBack viewLister);
@@ -119,4 +147,46 @@
 	public static native int nativeTouchArrowOverlayForPoint(long glew,
 			float distance, float angle);
 
+	/**
+	 * @return true if the native library has been loaded successfully
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * @return the failure of the last load attempt, or null if the library loaded or no failure
+	 *         was recorded
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError, carrying the recorded load failure as its cause, if the
+	 * native library is not loaded.
+	 */
+	public static void ensureLibraryLoaded() {
+		if (sLibraryLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library \""
+				+ LIBRARY_NAME + "\" is not loaded");
+		Throwable cause = sLoadError;
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
+	}
+
+	/**
+	 * @return the version reported by the native library, or null if the library is not loaded
+	 */
+	public static String getLibraryVersion() {
+		if (!sLibraryLoaded) {
+			return null;
+		}
+		return nativeGetVersion();
+	}
+
 }
